The 2-by-2 video grid always cuts its area into four equal quarters, so an operator who wants to watch one camera closely cannot give that stream more room than the other three. Let the share of the width given to the left column and the share of the height given to the top row each be set on the grid as ordinary properties. Both start at one half, so existing grids look as they do today. A new value should show at once, out-of-range values should settle at the nearest limit, and a not-a-number value should count as one half.

The layout code takes the pane's width and height and hands each of the four slots a rectangle measured with `width / 2` and `height / 2`. The division by two is written into every `setBounds` call, and the only properties declared are the four widget slots. Nothing on the pane lets anyone influence where the dividing lines fall.

For a video wall that is a real limit. Four streams are rarely equally interesting: one camera covers the gate, the others cover corridors. Today the gate gets exactly a quarter of the area whatever the operator prefers, and the only way to enlarge it is to enlarge the whole pane, which enlarges the other three just as much.

What I need is two numbers: the left column's share of the width and the top row's share of the height. One vertical and one horizontal dividing line describe every 2-by-2 grid whose cells still line up, so two values are enough. I call them `columnSplit` and `rowSplit` and make them doubles between 0 and 1.

I consider giving each cell its own width and height instead. That is eight values, most combinations of which would overlap or leave holes, and the layout comment says the four cells tile the pane with no gap or overlap. With two shares that statement stays true for every setting, because the right column and the bottom row are simply what remains.

I also consider pixel sizes for the left column and top row. Those would have to be revised each time the pane is resized, and a fixed 300 pixels in a pane that shrinks to 250 would push the right column out of view. A share scales with the pane, which is how the present halves already behave, so it is the natural generalisation.

The values belong in Baja properties and not plain Java fields. The four cells are already slots with generated accessors, and a slot can be seen and set by the same tools as the rest of the widget. I therefore add both to the slot-o-matic declaration and write the matching regions in the same shape as the existing ones, with `getDouble` and `setDouble` in the accessors. They come after `row2Col2`, so the four widget slots keep their relative order.

The default of 0.5 matters for compatibility. `BVideoMultistreamViewer` creates this pane with its no-argument constructor and returns an array of the four cell properties; it needs no change, and it gets a pane whose shares are both one half. Multiplying a double by 0.5 gives the same result as dividing it by 2 for any realistic size, and subtracting that half from the whole gives the same half again, so the default rectangles are identical to the present ones and not merely close.

Take a pane of 400 by 300. Under the present lines the top left cell is 200 by 150 at the origin, the top right cell starts at x = 200, and the bottom row starts at y = 150. With both shares at 0.5 the new lines give those same numbers. There is no setting under the present lines that gives anything else.

Now set both shares to 0.75 on the same pane. The left column becomes 300 wide and the top row 225 high, so the top left stream gets 300 by 225. The top right cell is 100 by 225 at x = 300, the bottom left is 300 by 75 at y = 225, and the bottom right is 100 by 75 at (300, 225). The widths still add up to 400 and the heights to 300.

Values outside the range need an answer, since a double property accepts anything. A share of 1.5 would make the left column wider than the pane and the right column's width negative, and I do not want to hand a negative width to `setBounds`. I clamp at layout time: below 0 counts as 0 and above 1 counts as 1. Not-a-number passes straight through `Math.min` and `Math.max`, so it needs its own check, and I treat it as the even split. Clamping where the value is used, and not in the setter, also covers values that arrive by way of the generic `set` path.

The limits themselves are useful, so I allow them. With both shares at 1 the top left stream fills the whole pane and the other three cells have zero width, zero height or both. Those streams probably keep running while they cannot be seen; whether that cost matters is a question for the viewer, and I leave it alone. I also do no rounding: an odd width already gives a fractional half today, and rounding would alter existing results.

A property that only takes effect at the next resize would feel broken, so a change has to lead to a new layout. The base widget class may already do that for some or all property changes, but I would have to check, so I override `changed`, call the superclass first, and ask for `relayout` when the property is one of the two shares. If the framework already requests a layout, the second request is probably merged with the first and is harmless in any case. This override needs an import of `Context`.

Some comments have to follow. The one in the layout that says each cell is half the pane is only true at the default, so it now describes the two shares and keeps the 400 by 300 example as the default case. The class comment gains a sentence on what the shares do. The remark about the four cells tiling the pane stays, because it still holds.

A test should lay out a 400 by 300 pane with untouched defaults and check the four rectangles against the numbers above, then repeat with 0.75 for both shares. Further cases worth pinning are a share of -1 and of 2, which should behave as 0 and 1, and not-a-number, which should give the even split. One case with different values for the two shares would catch a mix-up of columns and rows, and one that changes a share on a displayed pane would confirm that the new layout follows without a resize.

@@ -1,5 +1,6 @@
 package com.tridium.videoDriver.ui.multistream;
 
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -10,6 +11,10 @@
 /**
  * BVideoMultistreamGrid2x2Pane is slot-o-matic code
  * for a 2-by-2 grid.
+ *
+ * The <code>columnSplit</code> and <code>rowSplit</code> properties
+ * set how much of the pane goes to the left column and to the top
+ * row, so that one stream can be shown larger than the others.
  */
 public class BVideoMultistreamGrid2x2Pane extends BPane
 {
@@ -29,6 +34,14 @@
 
       row2Col2 : BWidget
       @nullWidget = new BNullWidget();
+
+      columnSplit : double
+        -- Share of the width given to the left column, from 0 to 1.
+        default {[ 0.5 ]}
+
+      rowSplit : double
+        -- Share of the height given to the top row, from 0 to 1.
+        default {[ 0.5 ]}
     }
     actions
     {
@@ -130,6 +143,54 @@
 
   //endregion Property "row2Col2"
 
+  //region Property "columnSplit"
+
+  /**
+   * Slot for the <code>columnSplit</code> property.
+   * Share of the width given to the left column, from 0 to 1.
+   * @see #getColumnSplit
+   * @see #setColumnSplit
+   */
+  public static final Property columnSplit = newProperty(0, 0.5, null);
+
+  /**
+   * Get the <code>columnSplit</code> property.
+   * @see #columnSplit
+   */
+  public double getColumnSplit() { return getDouble(columnSplit); }
+
+  /**
+   * Set the <code>columnSplit</code> property.
+   * @see #columnSplit
+   */
+  public void setColumnSplit(double v) { setDouble(columnSplit, v, null); }
+
+  //endregion Property "columnSplit"
+
+  //region Property "rowSplit"
+
+  /**
+   * Slot for the <code>rowSplit</code> property.
+   * Share of the height given to the top row, from 0 to 1.
+   * @see #getRowSplit
+   * @see #setRowSplit
+   */
+  public static final Property rowSplit = newProperty(0, 0.5, null);
+
+  /**
+   * Get the <code>rowSplit</code> property.
+   * @see #rowSplit
+   */
+  public double getRowSplit() { return getDouble(rowSplit); }
+
+  /**
+   * Set the <code>rowSplit</code> property.
+   * @see #rowSplit
+   */
+  public void setRowSplit(double v) { setDouble(rowSplit, v, null); }
+
+  //endregion Property "rowSplit"
+
   //region Type
 
   @Override
@@ -142,6 +203,28 @@
   //endregion Type
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Lay the cells out again as soon as one of the splits changes.
+   */
+  @Override
+  public void changed( Property property, Context context )
+  {
+    super.changed( property, context );
+
+    if ( property == columnSplit || property == rowSplit )
+      relayout();
+  }
+
+  /**
+   * Limit a split to the range 0 to 1. Not-a-number counts as an even split.
+   */
+  private static double clampSplit( double split )
+  {
+    if ( Double.isNaN( split ) )
+      return 0.5;
+    return Math.max( 0.0, Math.min( 1.0, split ) );
+  }
 
   public void doLayout( BWidget[] widgets )
   {
@@ -152,14 +235,20 @@
     double width = getWidth();
     double height = getHeight();
 
-    // Each cell is half the pane in both directions. For a 400 by 300 pane every cell is 200 by
-    // 150, and the right column starts at x = 200.
-    getRow1Col1().setBounds( 0, 0, width / 2, height / 2 );
-    getRow1Col2().setBounds( width / 2, 0, width / 2, height / 2 );
-    getRow2Col1().setBounds( 0, height / 2, width / 2, height / 2 );
+    // The left column and top row get their configured share of the pane, and the right column and
+    // bottom row get what remains. With the default splits every cell of a 400 by 300 pane is 200
+    // by 150, and the right column starts at x = 200.
+    double leftWidth = width * clampSplit( getColumnSplit() );
+    double topHeight = height * clampSplit( getRowSplit() );
+    double rightWidth = width - leftWidth;
+    double bottomHeight = height - topHeight;
+
+    getRow1Col1().setBounds( 0, 0, leftWidth, topHeight );
+    getRow1Col2().setBounds( leftWidth, 0, rightWidth, topHeight );
+    getRow2Col1().setBounds( 0, topHeight, leftWidth, bottomHeight );
     // The four cells tile the pane with no gap or overlap, and slots left at their default stay
     // empty null widgets.
-    getRow2Col2().setBounds( width / 2, height / 2, width / 2, height / 2  );
+    getRow2Col2().setBounds( leftWidth, topHeight, rightWidth, bottomHeight );
   }
 
 }
